The picker tests share one pretend gallery that survives from test to test, so what a picker lists can depend on which tests ran before. Each test should start with an empty gallery and see only the pictures and videos it put there.

The picker cases also have gaps. Nothing covers tapping a picked picture again, picking several pictures through the preview, pictures in more than one folder, tiny pictures being passed over, the three-minute upper limit for videos, or pictures and videos staying in their own pickers. Please cover these, and keep every existing check.

The pretend media provider keeps its rows in two static lists, ROWS for pictures and VIDEOS for clips. Static state lives as long as the class does, so a row written by one test is still there for the next. Nothing in setUp touches either list; each test that cares has to remember to clean up, and they do it unevenly. The empty-gallery test clears ROWS but not VIDEOS, and the video test clears VIDEOS but not ROWS.

The picture helper tries to live with this through a second static set, ROWS_ADDED, which stops a path from being listed twice. That only helps if the files directory has the same path in every test. Robolectric probably hands each test its own directory, and then the set prevents nothing: a.jpg and b.jpg from an earlier test stay listed next to the new ones.

Take the test that picks post images, run after another one that also wrote a.jpg and b.jpg. Under the present lines, with different directories, ROWS holds four rows and the new a.jpg gets id 3, because ids are the list size plus one. Positions 0 and 1 of the grid may then belong to old files. With the lists emptied in setUp, ROWS holds exactly two rows, a.jpg has id 1 and b.jpg id 2, whatever ran earlier.

So the root of it is ownership: the gallery belongs to a test, and the one place that runs before every test should reset it. I put the emptying and the provider registration in setUp, after the sign-in. Registration has to happen for every test anyway, as the helper's own comment says, since each one gets a fresh application and content resolver. Once setUp does both, the scattered registration calls, the partial clears and ROWS_ADDED have no purpose left.

I consider making the lists instance fields instead, which would remove the shared state altogether. But the provider object is created by Robolectric, so every helper would need a handle to it, and another test class extends MediaIndex and overrides query with the present signature. Keeping the class public, with the same query method and the same two list names, leaves that subclass as it is. Emptying static lists gives the same isolation for much less disturbance.

I also think about teaching the provider to obey selection and sort order. It ignores them today and says so in a comment. Obeying them would tie the tests to the exact query text of the pickers and could break on a column the cursor does not carry. That is a different question from isolation, so the provider keeps returning every row of one list in insertion order.

Rows are raw object arrays today, built by hand in three places. I give the provider two small ways to list a file, one for pictures with duration 0 and one for videos with a duration given by the caller. Both use the same five columns in the same order as now. The video test's rows come out the same as before: ids 1 and 2, the display name clip.mp4, and durations 16000 and 10000.

With a clean gallery, exact counts become meaningful. The post-image test can now say that the grid holds two items before it taps anything, which pins the isolation itself. Next to it I want the reverse gesture: tap position 1, then 0, then 1 again, and confirm. The only path handed back should be the one at position 0. The current test never taps a picture twice, so a picker that could not let go of a picture would pass it.

The preview test opens one preview and picks one picture. A preview that replaced the grid's selection with its own would satisfy that. I add a case that previews and picks position 1, goes back, then does the same with position 0, and expects both paths in that order. The steps that open a preview move into a shared helper, which still checks the started screen and that curPosition equals the tapped position, so both cases make those checks.

Folders are another blind spot. The picture helper takes a folder name, yet the existing picture tests only pass Camera. The empty-gallery test finds one entry in the folder list, for the recent items. With three pictures in Camera and one in Screenshots, I expect four in the grid and three entries in the list: recent items plus one per folder. A list with one entry per picture would show five, so the numbers tell the two apart. The cursor has no folder column, so the picker probably derives folders from the file path, and separate directories should be enough.

The helper's comment says that overly small pictures are passed over as thumbnails, which is why it writes 8 KB, but no test holds the picker to it. I let the helper take a size and list one 8 KB picture next to one of 100 bytes; only the larger should appear. I do not know the exact threshold, so I stay far below 8 KB rather than probe an edge I would be guessing at.

The video test's name promises a range of 15 seconds to 3 minutes, but it only tries 16000 ms and a refused 10000 ms. The upper end is untested. I add a case with 240000 ms, which must leave the selection empty, and 170000 ms, which must be accepted. Both rows use the same 16-second clip, since it is the indexed duration that separates them, as in the existing test. I avoid exactly 180000 because the name does not settle whether the limit is inclusive. How the picker turns down a long video still has to be checked against its code; an empty selection is the natural reading of that name.

One existing check is weaker than it looks. After the refused tap, the test asserts that selectedList is empty, which would also hold if that field were never filled at all. Asserting that it has one element after the accepted 16-second tap gives the empty check its meaning. I also list one picture and two videos together and expect one item in the picture picker and two in the video picker, so different counts reveal any mixing.

The remaining work is moving repeated steps into helpers: starting a picker with its extras and letting it settle, reading the private grid, reading the selection, and reading the returned paths. The extras stay exactly what each test passes now, including that only the video picker gets the from value. The comments that describe lists outliving a test have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Tests the pickers used while writing a post: topics, new topics, game labels, pictures and
- * videos. MediaIndex is registered under the media authority, so the pickers' media queries see
- * only the rows a test put into its static ROWS and VIDEOS lists; picture() writes a file and adds
- * its row. Private screen state is read by reflection. Rows are brought into being by measuring
+ * videos. MediaIndex is registered under the media authority and emptied before each test, so the
+ * pickers' media queries see only what that test listed: picture() writes a file and adds its row,
+ * and clip() writes a video that MediaIndex.addVideo() lists with any duration. Private screen
+ * state is read by reflection. Rows are brought into being by measuring
  * and laying out a RecyclerView by hand, and settle() lets network threads and main-looper work
  * finish between steps.
  */
@@ -63,15 +64,33 @@
     public static class MediaIndex extends ContentProvider {
         /**
          * Rows for image queries, each in the cursor's column order: id, file path, size, display
-         * name, duration. The list is static, so it outlives a test unless cleared; picture()
-         * keeps a path from being added twice.
+         * name, duration. The list is static and would outlive a test, so setUp empties it.
          */
         static final List<Object[]> ROWS = new java.util.ArrayList<>();
         /**
          * Rows for any query whose URI string contains video; duration is in milliseconds, e.g.
-         * 16000 for the 16-second clip.
+         * 16000 for the 16-second clip. Emptied by setUp like ROWS.
          */
         static final List<Object[]> VIDEOS = new java.util.ArrayList<>();
+
+        /** Empties both lists, as on a phone without any picture or video. */
+        static void clear() {
+            ROWS.clear();
+            VIDEOS.clear();
+        }
+
+        /** Lists a picture; ids count up from 1, and images carry duration 0. */
+        static void addImage(File file) {
+            ROWS.add(new Object[]{ROWS.size() + 1, file.getPath(), file.length(), file.getName(), 0});
+        }
+
+        /**
+         * Lists a video. The duration in milliseconds is taken from the caller and not read from
+         * the file, so one clip can stand for videos of any length.
+         */
+        static void addVideo(File file, int duration) {
+            VIDEOS.add(new Object[]{VIDEOS.size() + 1, file.getPath(), file.length(), file.getName(), duration});
+        }
 
         @Override
         public boolean onCreate() {
@@ -121,6 +140,10 @@
         ((TopGameApplication) RuntimeEnvironment.getApplication()).initData();
         AccountModule.register();
         AccountInfo.getInstance().setUserId(1001);
+        // The gallery starts empty. The provider is registered every time, because each Robolectric
+        // test gets a fresh application and content resolver.
+        MediaIndex.clear();
+        Robolectric.buildContentProvider(MediaIndex.class).create("media");
     }
 
     @After
@@ -193,12 +216,11 @@
         // positions are read back with pathAt.
         File first = picture("Camera", "a.jpg");
         File second = picture("Camera", "b.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickLocalResourceActivity.class)
-                .putExtra("selectType", 1);
-        PickLocalResourceActivity activity = Robolectric.buildActivity(PickLocalResourceActivity.class, intent).setup().get();
-        settle();
-        // The grid is read from the activity's private field rather than found by id.
-        RecyclerView grid = (RecyclerView) field(activity, PickLocalResourceActivity.class, "rlv_local_image");
+        PickLocalResourceActivity activity = open(PickLocalResourceActivity.class,
+                new Intent().putExtra("selectType", 1));
+        RecyclerView grid = localGrid(activity);
+        // Only this test's two pictures are there, whatever ran before.
+        assertEquals(2, grid.getAdapter().getItemCount());
         // Position 1 is tapped first, so the expected result order is position 1 then position 0,
         // not the grid's order.
         row(grid, 1).findViewById(R.id.view_select).performClick();
@@ -206,7 +228,7 @@
         activity.findViewById(R.id.iv_select_ok).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> paths = (List<String>) shadowOf(activity).getResultIntent().getSerializableExtra("intent_multi_select_image_path");
+        List<String> paths = pickedPaths(activity);
         assertEquals(Arrays.asList(pathAt(grid, 1), pathAt(grid, 0)), paths);
         // Also checks that the result holds the two files written above, whatever order the grid
         // shows them in.
@@ -214,23 +236,29 @@
     }
 
     @Test
+    public void aPictureTappedAgainIsNoLongerPicked() throws Exception {
+        picture("Camera", "a.jpg");
+        picture("Camera", "b.jpg");
+        PickLocalResourceActivity activity = open(PickLocalResourceActivity.class,
+                new Intent().putExtra("selectType", 1));
+        RecyclerView grid = localGrid(activity);
+        row(grid, 1).findViewById(R.id.view_select).performClick();
+        row(grid, 0).findViewById(R.id.view_select).performClick();
+        // The second tap on position 1 takes it back out and leaves position 0 alone.
+        row(grid, 1).findViewById(R.id.view_select).performClick();
+        activity.findViewById(R.id.iv_select_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(pathAt(grid, 0)), pickedPaths(activity));
+    }
+
+    @Test
     public void aPictureSelectedInThePreviewIsSelectedInTheGrid() throws Exception {
         picture("Camera", "a.jpg");
         picture("Camera", "b.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickImageActivity.class)
-                .putExtra("selectType", 2);
-        PickImageActivity activity = Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
-        settle();
+        PickImageActivity activity = open(PickImageActivity.class, new Intent().putExtra("selectType", 2));
         RecyclerView grid = activity.findViewById(R.id.rlv_local_image);
-        // A tap on the picture itself, not its select box, opens the preview at that position.
-        row(grid, 1).findViewById(R.id.iv_select_image_item).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("curPosition", -1));
-
-        // The preview is built from the very intent the grid started, so it receives curPosition
-        // 1.
-        ImagePreviewActivity previewActivity = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        ImagePreviewActivity previewActivity = preview(activity, grid, 1);
         previewActivity.findViewById(R.id.tv_select).performClick();
         assertEquals("1/1", ((TextView) previewActivity.findViewById(R.id.select_count)).getText().toString());
         previewActivity.onBackPressed();
@@ -239,67 +267,92 @@
         // After going back, confirming in the grid returns only the picture chosen in the preview,
         // so that selection carried over.
         activity.findViewById(R.id.tv_select_ok).performClick();
-        List<String> paths = (List<String>) shadowOf(activity).getResultIntent().getSerializableExtra("intent_multi_select_image_path");
-        assertEquals(Arrays.asList(pathAt(grid, 1)), paths);
+        assertEquals(Arrays.asList(pathAt(grid, 1)), pickedPaths(activity));
+    }
+
+    @Test
+    public void picturesSelectedInSeparatePreviewsAreAllHandedBack() throws Exception {
+        picture("Camera", "a.jpg");
+        picture("Camera", "b.jpg");
+        PickImageActivity activity = open(PickImageActivity.class, new Intent().putExtra("selectType", 2));
+        RecyclerView grid = activity.findViewById(R.id.rlv_local_image);
+        // The second preview must add to what the first one picked, not replace it.
+        for (int position : new int[]{1, 0}) {
+            ImagePreviewActivity previewActivity = preview(activity, grid, position);
+            previewActivity.findViewById(R.id.tv_select).performClick();
+            previewActivity.onBackPressed();
+            settle();
+        }
+
+        activity.findViewById(R.id.tv_select_ok).performClick();
+        assertEquals(Arrays.asList(pathAt(grid, 1), pathAt(grid, 0)), pickedPaths(activity));
     }
 
     /** 相册里还没有图片时，选图页照样打开：图片格子是空的，相册列表里有“最近项目” */
     @Test
     public void thePicturePickerOpensOnAnEmptyGallery() throws Exception {
-        // ROWS_ADDED is cleared along with ROWS; otherwise a later picture() call for a path seen
-        // before would skip adding its row.
-        Robolectric.buildContentProvider(MediaIndex.class).create("media");
-        MediaIndex.ROWS.clear();
-        ROWS_ADDED.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickImageActivity.class)
-                .putExtra("selectType", 2);
-        PickImageActivity activity = Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
-        settle();
+        PickImageActivity activity = open(PickImageActivity.class, new Intent().putExtra("selectType", 2));
         RecyclerView grid = activity.findViewById(R.id.rlv_local_image);
         assertEquals(0, grid.getAdapter().getItemCount());
         RecyclerView folders = activity.findViewById(R.id.rl_menu);
         assertEquals(1, folders.getAdapter().getItemCount());
     }
 
+    /** 相册列表里除了“最近项目”，每个文件夹各占一项，不论里面有几张图片 */
+    @Test
+    public void everyFolderIsListedOnceBesideTheRecentItems() throws Exception {
+        picture("Camera", "a.jpg");
+        picture("Camera", "b.jpg");
+        picture("Camera", "c.jpg");
+        picture("Screenshots", "d.jpg");
+        PickImageActivity activity = open(PickImageActivity.class, new Intent().putExtra("selectType", 2));
+        // The grid opens on the recent items, which hold the pictures of both folders.
+        RecyclerView grid = activity.findViewById(R.id.rlv_local_image);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        RecyclerView folders = activity.findViewById(R.id.rl_menu);
+        assertEquals(3, folders.getAdapter().getItemCount());
+    }
+
+    /** 过小的图片是缩略图，不出现在图片格子里 */
+    @Test
+    public void aTinyPictureIsPassedOver() throws Exception {
+        File photo = picture("Camera", "a.jpg");
+        picture("Camera", "thumb.jpg", 100);
+        PickImageActivity activity = open(PickImageActivity.class, new Intent().putExtra("selectType", 2));
+        RecyclerView grid = activity.findViewById(R.id.rlv_local_image);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(photo.getPath(), pathAt(grid, 0));
+    }
+
     @Test
     public void aVideoBetween15sAnd3MinGoesOnToRelease() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Movies");
-        dir.mkdirs();
-        File clip = new File(dir, "clip.mp4");
-        // Writes a 16-second test pattern at 160x120 and 5 frames per second; 16 s lies inside the
-        // range the test name gives.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=5:duration=16", "-c:v", "mpeg4", clip.getPath()).redirectErrorStream(true).start();
-        assertEquals(0, ffmpeg.waitFor());
-        Robolectric.buildContentProvider(MediaIndex.class).create("media");
-        MediaIndex.VIDEOS.clear();
+        File clip = clip();
         // Both rows point at the same file and differ only in their indexed duration, 16000
         // against 10000 ms, so only the index's duration can tell them apart.
-        MediaIndex.VIDEOS.add(new Object[]{1, clip.getPath(), clip.length(), "clip.mp4", 16000});
-        MediaIndex.VIDEOS.add(new Object[]{2, clip.getPath(), clip.length(), "clip.mp4", 10000});
+        MediaIndex.addVideo(clip, 16000);
+        MediaIndex.addVideo(clip, 10000);
         JsonObject cloudVideo = new JsonObject();
         cloudVideo.addProperty("name", "云端集锦");
         cloudVideo.addProperty("url", "http://127.0.0.1:9/cloud.mp4");
         // This kept answer feeds the cloud tab; its duration is a decimal string.
         cloudVideo.addProperty("duration", "20.5");
         StandInServer.keep("cloud/api/v1.0", cloudVideo);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickLocalResourceActivity.class)
-                .putExtra("selectType", 2).putExtra("from", 0);
-        PickLocalResourceActivity activity = Robolectric.buildActivity(PickLocalResourceActivity.class, intent).setup().get();
-        settle();
+        PickLocalResourceActivity activity = open(PickLocalResourceActivity.class,
+                new Intent().putExtra("selectType", 2).putExtra("from", 0));
         // 云空间页签列出用户存在云端的视频
         activity.findViewById(R.id.tv_cloud).performClick();
         RecyclerView cloud = (RecyclerView) field(activity, PickLocalResourceActivity.class, "cloud_recyclerview");
         assertEquals(1, cloud.getAdapter().getItemCount());
         activity.findViewById(R.id.tv_local).performClick();
 
-        RecyclerView grid = (RecyclerView) field(activity, PickLocalResourceActivity.class, "rlv_local_image");
+        RecyclerView grid = localGrid(activity);
         // 10 秒的视频太短，选不上
         row(grid, 1).findViewById(R.id.view_select).performClick();
-        // A refused pick leaves the activity's private selectedList empty.
-        assertTrue(((List<?>) field(activity, PickLocalResourceActivity.class, "selectedList")).isEmpty());
+        assertTrue(selected(activity).isEmpty());
 
         row(grid, 0).findViewById(R.id.view_select).performClick();
+        // An accepted pick does fill the list, so the empty list above means a refusal.
+        assertEquals(1, selected(activity).size());
         activity.findViewById(R.id.iv_select_ok).performClick();
         settle();
         // 手机网络下先问一句是否用流量上传
@@ -311,31 +364,105 @@
         assertEquals(clip.getPath(), info.getVideoPath());
     }
 
+    @Test
+    public void aVideoLongerThan3MinIsNotPicked() throws Exception {
+        File clip = clip();
+        // 4 minutes against 2 minutes 50 seconds, on either side of the upper limit.
+        MediaIndex.addVideo(clip, 240000);
+        MediaIndex.addVideo(clip, 170000);
+        PickLocalResourceActivity activity = open(PickLocalResourceActivity.class,
+                new Intent().putExtra("selectType", 2).putExtra("from", 0));
+        RecyclerView grid = localGrid(activity);
+        row(grid, 0).findViewById(R.id.view_select).performClick();
+        assertTrue(selected(activity).isEmpty());
+
+        row(grid, 1).findViewById(R.id.view_select).performClick();
+        assertEquals(1, selected(activity).size());
+    }
+
+    @Test
+    public void picturesAndVideosStayInTheirOwnPickers() throws Exception {
+        File photo = picture("Camera", "a.jpg");
+        File clip = clip();
+        // One picture against two videos, so the counts alone show which kind is listed.
+        MediaIndex.addVideo(clip, 16000);
+        MediaIndex.addVideo(clip, 10000);
+
+        RecyclerView pictures = localGrid(open(PickLocalResourceActivity.class,
+                new Intent().putExtra("selectType", 1)));
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals(photo.getPath(), pathAt(pictures, 0));
+
+        RecyclerView videos = localGrid(open(PickLocalResourceActivity.class,
+                new Intent().putExtra("selectType", 2).putExtra("from", 0)));
+        assertEquals(2, videos.getAdapter().getItemCount());
+    }
+
     /** 相册里的一张图片（8 KB，过小的图片会被当作缩略图略过） */
     private static File picture(String folder, String name) throws Exception {
-        // The provider is registered again on every call, because each Robolectric test gets a
-        // fresh application and content resolver.
-        Robolectric.buildContentProvider(MediaIndex.class).create("media");
+        return picture(folder, name, 8 * 1024);
+    }
+
+    /** Writes a picture of the given size in bytes and lists it in the media index. */
+    private static File picture(String folder, String name, int size) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bytes are all zero: only the file size matters here, not its content.
-            out.write(new byte[8 * 1024]);
-        }
-        if (ROWS_ADDED.add(file.getPath())) {
-            // New ids are the list size plus one, so the first picture gets 1 and the second 2;
-            // images carry duration 0.
-            MediaIndex.ROWS.add(new Object[]{MediaIndex.ROWS.size() + 1, file.getPath(), file.length(), name, 0});
-        }
+            out.write(new byte[size]);
+        }
+        MediaIndex.addImage(file);
         return file;
     }
 
     /**
-     * Paths already added to ROWS; because both sets are static, repeated picture() calls across
-     * tests add each path only once.
+     * Writes a 16-second test pattern at 160x120 and 5 frames per second. The clip is not listed
+     * yet; addVideo does that with the duration a test wants.
      */
-    private static final java.util.Set<String> ROWS_ADDED = new java.util.HashSet<>();
+    private static File clip() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Movies");
+        dir.mkdirs();
+        File clip = new File(dir, "clip.mp4");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=5:duration=16", "-c:v", "mpeg4", clip.getPath()).redirectErrorStream(true).start();
+        assertEquals(0, ffmpeg.waitFor());
+        return clip;
+    }
+
+    /** Starts a picker with the given extras and waits until it has read the media index. */
+    private static <T extends Activity> T open(Class<T> picker, Intent extras) throws Exception {
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), picker);
+        T activity = Robolectric.buildActivity(picker, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The grid is read from the activity's private field rather than found by id. */
+    private static RecyclerView localGrid(PickLocalResourceActivity activity) throws Exception {
+        return (RecyclerView) field(activity, PickLocalResourceActivity.class, "rlv_local_image");
+    }
+
+    /** The activity's private selectedList; a refused pick leaves it empty. */
+    private static List<?> selected(PickLocalResourceActivity activity) throws Exception {
+        return (List<?>) field(activity, PickLocalResourceActivity.class, "selectedList");
+    }
+
+    /** The picture paths a picker handed back, in the order it returned them. */
+    private static List<String> pickedPaths(Activity activity) {
+        return (List<String>) shadowOf(activity).getResultIntent().getSerializableExtra("intent_multi_select_image_path");
+    }
+
+    /** Opens the preview of the picture at the given position. */
+    private static ImagePreviewActivity preview(PickImageActivity activity, RecyclerView grid, int position) throws Exception {
+        // A tap on the picture itself, not its select box, opens the preview at that position.
+        row(grid, position).findViewById(R.id.iv_select_image_item).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(position, preview.getIntExtra("curPosition", -1));
+        // The preview is built from the very intent the grid started, so it receives curPosition.
+        return Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+    }
 
     /**
      * Calls getList on the adapter and getUrl on each item by reflection, so the helper works with
